The chat page's lock-related events are always sent on resume and pause. A pause does not mean the page has left the screen: a dialog-style activity on top is enough to cause one, so the view model gets a pause and resume pair while the chat is still visible. A screen should be able to choose, when it creates the handler, to have these events follow the page becoming visible and hidden instead. Screens that do not ask for this must behave exactly as they do today.

The handler looks at the ordinal of the lifecycle event it is bound to. Ordinal 2 sends ChatLockEventWrapper to the view model, ordinal 3 sends ChatLockStepAction, and everything else is ignored. In the androidx enum, which runs ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY, those two positions are ON_RESUME and ON_PAUSE. The choice is fixed in the body, and the constructor takes only a view model and a continuation, so a screen has no way to ask for anything else.

That matters because resume and pause track whether the page is in the foreground, not whether it can be seen. When a translucent or dialog-style activity covers part of the chat, the page is paused but not stopped, and it resumes when the overlay goes away. The view model then receives ChatLockStepAction followed by ChatLockEventWrapper although the chat never left the screen. For some screens that is the right signal, for others it is noise, so it should be a choice and not a new rule for everyone.

I add a boolean, followVisibility, fixed at construction. When it is set, the handler reacts to ON_START and ON_STOP, and otherwise to ON_RESUME and ON_PAUSE. I considered letting the caller pass the two lifecycle events directly, but that invites mismatched pairs, such as start with pause, or the same event twice, where the second branch could never be reached. Only these two pairs balance in a useful way, and a flag cannot express a broken one. I also don't want to send on both pairs, since an ordinary trip to the background passes through pause and then stop and would deliver ChatLockStepAction twice.

The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its behaviour. The less obvious place is create. Each run works on a fresh copy, and that copy is built through the constructor. If create kept using the short form, the flag would be set on the handler the screen holds but lost on the copy that actually runs, and the option would silently do nothing. So create has to hand the flag on together with the view model.

Take ON_PAUSE, ordinal 3. Today it sends ChatLockStepAction, and with the flag off it still does, because the leaving event is ON_PAUSE. With the flag on, the handler compares 3 with 1 and then with 4, matches neither, and sends nothing. Take ON_STOP, ordinal 4. Today it sends nothing, and the same holds with the flag off. With the flag on it matches the leaving event and sends ChatLockStepAction.

I keep the comparison on ordinals but take them from the named enum constants, so the numbers 2 and 3 no longer need a comment to explain them. Calling ordinal() on the bound event also stays, so a missing event fails as it does now. The comment above the branch and the file header both need to describe the two modes. What the view model does with either event probably assumes they alternate, and both pairs preserve that; a screen that opts in should still be checked against it.

Tests should run all the lifecycle events through both modes and record what reaches the view model: in the default mode only ON_RESUME and ON_PAUSE produce something, in the other mode only ON_START and ON_STOP. At least one case should go through a copy made by create, not through a handler whose event field is set by hand, since that is where the flag could get lost.

@@ -1,7 +1,8 @@
 /*
  * Reacts to q_2 events for a ChatPageViewModel by sending it a lock-related event. invoke builds a
  * fresh copy bound to the event and runs its body at once; the body never suspends and always
- * returns Unit.
+ * returns Unit. The lock-related events go out on resume and pause, or on start and stop when the
+ * handler is told to follow visibility.
  */
 package app.chat;
 
@@ -15,16 +16,26 @@
 public final class LifecycleEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final ChatPageViewModel viewModel;
+    // False reacts to ON_RESUME and ON_PAUSE, true to ON_START and ON_STOP.
+    public final boolean followVisibility;
 
     public LifecycleEventHandler(ChatPageViewModel chatViewModel2, Continuation continuation) {
+        this(chatViewModel2, false, continuation);
+    }
+
+    // Pass true for followVisibility if a page that is paused but still on screen should not
+    // trigger the lock-related events.
+    public LifecycleEventHandler(ChatPageViewModel chatViewModel2, boolean followVisibility, Continuation continuation) {
         super(2, continuation);
         this.viewModel = chatViewModel2;
+        this.followVisibility = followVisibility;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance, so the event field is never shared between calls.
-        LifecycleEventHandler handler = new LifecycleEventHandler(this.viewModel, continuation);
+        // The copy has to carry followVisibility along, because it is the copy that runs.
+        LifecycleEventHandler handler = new LifecycleEventHandler(this.viewModel, this.followVisibility, continuation);
         handler.event = obj;
         return handler;
     }
@@ -43,12 +54,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         androidx.lifecycle.Lifecycle.Event lifecycle_event_r = (androidx.lifecycle.Lifecycle.Event)this.event;
-        // Branches on the raw ordinal: ordinal 2 sends ChatLockEventWrapper, ordinal 3 sends
-        // ChatLockStepAction, and any other ordinal sends nothing.
+        // The mode picks the pair of events to react to. The entering event sends
+        // ChatLockEventWrapper, the leaving event sends ChatLockStepAction, and any other event
+        // sends nothing.
+        androidx.lifecycle.Lifecycle.Event enterEvent = this.followVisibility
+                ? androidx.lifecycle.Lifecycle.Event.ON_START
+                : androidx.lifecycle.Lifecycle.Event.ON_RESUME;
+        androidx.lifecycle.Lifecycle.Event leaveEvent = this.followVisibility
+                ? androidx.lifecycle.Lifecycle.Event.ON_STOP
+                : androidx.lifecycle.Lifecycle.Event.ON_PAUSE;
         int ordinalEvent = lifecycle_event_r.ordinal();
         ChatPageViewModel chatViewModel2 = this.viewModel;
-        if (ordinalEvent != 2) {
-            if (ordinalEvent == 3) {
+        if (ordinalEvent != enterEvent.ordinal()) {
+            if (ordinalEvent == leaveEvent.ordinal()) {
                 chatViewModel2.onEvent(ChatLockStepAction.INSTANCE);
             }
         } else {
